The uploading list in the draft screen keeps rebuilding itself every three seconds for as long as the fragment exists, even while it is paused and nobody can see it. Each rebuild walks the whole task manager and redraws the list, so a hidden page keeps doing work and touching its views in the background. The polling should run only while the page is actually shown, stop when it is paused, and pick up again on resume. The loading and reloading paths should also share one way of filling the list and picking between the empty message and the list.

Today `initData` registers on the bus, fills `uploadingTasks` once, builds the adapter and then creates a `Handler` and a `Runnable` that calls `reloadUploadingTasks()` and reposts itself with `handler.postDelayed(this, 3 * 1000)`. Nothing ever stops that loop except `onDestroy`, which removes the callback. The comment on the runnable even says so: the loop keeps running while paused until destroy.

That is the weakness I want to address. `onPauseFragment` only sets `paused = true` and leaves the loop alone. While the page sits behind another tab of the draft activity, or behind another screen, it keeps scanning `UploadTaskManager.getInstance().taskList`, calling `pullRecyclerView.notifyDataSetChanged()` and toggling `loadingView` every three seconds. All of that work is invisible, and `onResumeFragment` already does a full `resetView()` plus `reloadUploadingTasks()` when it comes back after a pause, so the hidden rebuilds buy nothing.

The fix I want is a loop with an explicit on/off state. A private `autoRefreshing` flag says whether the loop is meant to run. `startAutoRefresh()` turns it on and schedules the first run; `stopAutoRefresh()` turns it off and removes any pending callback. The runnable checks the flag first and returns without rebuilding or reposting when it is off. Pause calls stop, resume calls start, destroy calls stop. `initData` calls start instead of posting directly.

I considered simply calling `handler.removeCallbacks(refreshRunnable)` in `onPauseFragment` and `postDelayed` in `onResumeFragment`, which is what the existing `onDestroy` already suggests. The trouble is idempotency: if `onResumeFragment` is called twice without a pause in between, two posts would be queued, and since each run reposts itself the loop would then run twice as often forever. Keeping a flag and having start return early when the flag is already set, plus clearing any pending callback before posting, makes repeated resumes harmless.

There is an ordering case to handle as well. In a lazy fragment `onResumeFragment` may probably fire before `initData` has run, in which case `handler` and `refreshRunnable` are still null. `startAutoRefresh()` returns early when either is null, so an early resume does nothing and `initData` starts the loop itself once it creates them. `stopAutoRefresh()` also clears the flag unconditionally and only touches the handler when it exists, so a pause before init is harmless too and `onDestroy` keeps its old safety.

I keep the `paused` field and its behaviour exactly as they are. It is still set on the first pause and never cleared, so every later resume still resets the view and reloads immediately; its comment stays true. The only addition to resume is that it restarts the loop after that reload, so the next timed rebuild lands three seconds after the page becomes visible again rather than at some leftover point in a stale cycle.

The second part of the work is the duplication between `loadUploadingTasks()` and `reloadUploadingTasks()`. Both walk the manager's task list with the same state 1 filter, and both contain the same if/else that shows the empty text or dismisses the loading view, with the Chinese empty message written out twice. I pull the filter into `collectUploadingTasks()` and the empty/list choice into `showEmptyOrList()`, and move the interval and the empty text into constants so the three second period and the message live in one place each.

`collectUploadingTasks()` clears the list before refilling it. In the initial load the list is empty at that point, so the clear changes nothing there, and the old comment that warned that the first load appends without clearing no longer applies, so it goes. The clear also keeps the one list instance the adapter holds, which is what the Javadoc on `uploadingTasks` demands; I never assign a new list.

The order of operations stays as it was in both paths. The initial load still fills the list, chooses empty or list, then sets the background colour, builds the `TaskListAdapter` over `uploadingTasks`, sets the adapter, the page size of 999 and the item decoration. The reload still fills the list, calls `notifyDataSetChanged()` before choosing, so stale rows are dropped before the empty text appears, and then chooses. The bus handlers for `FileEntity`, `PublishStateEvent`, `TaskChangedEvent`, `TaskRemovedEvent` and `TaskFinishedEvent` are untouched and still rebuild immediately, including while paused; those are discrete changes worth reflecting, unlike the blind timer.

An example with the present lines: the page is shown, the user switches away and the fragment stays paused for sixty seconds. The timer fires twenty times in that minute, each time clearing and refilling the list and notifying the recycler view that nobody sees. On return, resume rebuilds once more. With the new lines the pause removes the pending run and clears the flag, so those sixty seconds produce no timed rebuild at all; resume does its one rebuild, then the loop starts and the next timed rebuild comes three seconds later.

A second example checks that the content itself is unchanged. Say the manager holds two tasks, the first in state 1 and the second in state 2. Before and after, the list ends up holding just the first task, `showEmptyOrList()` sees one entry and calls `dismissLoadingView()`, just as the old if/else did. With no task in state 1 both versions show the same empty text with `false` as the second argument.

Nothing outside this class should notice a difference in names. `MyDraftActivity` creates the fragment with its no-argument constructor, the binding class binds `pullRecyclerView`, and `TaskListAdapter` keeps a reference to the fragment; the public fields `uploadingTasks`, `handler`, `refreshRunnable` and `paused` keep their names and types, and the new members are private. The header comment of the class needs to say that the loop runs while the page is shown and that pause stops it, and the runnable's comment about running while paused has to change.

A test should pin down a few things. After `initData` and a pause, advancing the main looper by several intervals must not touch the list. After a resume, one immediate reload must happen and then one per three seconds. Two resumes in a row must not double the rate. A resume before `initData` must not throw, and after `onDestroy` no further run may happen. The filter should still keep only state 1 tasks in manager order, and an empty result should show the empty text.

@@ -2,9 +2,10 @@
  * Lists the upload tasks in state 1 from the shared UploadTaskManager and keeps that list current.
  * initData registers the fragment on the application bus, fills uploadingTasks once, binds a
  * TaskListAdapter over that same list and starts a Handler loop that rebuilds it every three
- * seconds. Each bus event, and each resume after a pause, triggers the same rebuild. A rebuild
- * clears and refills the one list instance the adapter holds, notifies the view, then picks the
- * empty message or the list. onDestroy unregisters from the bus and removes the pending callback.
+ * seconds while the fragment is shown. A pause stops the loop and a resume starts it again. Each
+ * bus event, and each resume after a pause, triggers the same rebuild. A rebuild clears and
+ * refills the one list instance the adapter holds, notifies the view, then picks the empty
+ * message or the list. onDestroy unregisters from the bus and stops the loop.
  */
 package com.pelmevex.app36512.activity.My.fragment;
 
@@ -49,6 +50,22 @@
      */
     public boolean paused = false;
 
+    /**
+     * How often the list is rebuilt from UploadTaskManager while the fragment is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Shown when no task is in state 1.
+     */
+    private static final String EMPTY_TIP = "取消发送或发送失败的内容可以被存为草稿";
+
+    /**
+     * True while the refresh loop is meant to run. Cleared on pause and on destroy so that a run
+     * already queued neither rebuilds nor posts itself again.
+     */
+    private boolean autoRefreshing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_uploading;
@@ -61,23 +78,27 @@
         loadingView.showLoading(false);
         loadUploadingTasks();
         handler = new Handler();
-        // refresh the list every 3 seconds
+        // refresh the list every 3 seconds while the fragment is shown
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!autoRefreshing) {
+                    return;
+                }
                 PublishUploadingFragment.this.reloadUploadingTasks();
-                // Reposts itself, so the loop keeps running, including while paused, until
-                // onDestroy removes the callback.
-                handler.postDelayed(this, 3 * 1000);
+                // Reposts itself only while the loop is on; onPauseFragment and onDestroy turn
+                // it off and drop the pending callback.
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        handler.postDelayed(refreshRunnable, 3 * 1000);
+        startAutoRefresh();
     }
 
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
         paused = true;
+        stopAutoRefresh();
     }
 
     @Override
@@ -86,27 +107,38 @@
             pullRecyclerView.resetView();
         reloadUploadingTasks();
         }
-
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the periodic rebuild unless it already runs. Does nothing before initData has
+     * created the handler; initData starts the loop itself then.
+     */
+    private void startAutoRefresh() {
+        if (handler == null || refreshRunnable == null || autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic rebuild and drops any pending run.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
      * 加载数据
      */
     private void loadUploadingTasks() {
-        // Appends without clearing, so it suits only the first fill; later refreshes go through
-        // reloadUploadingTasks, which clears first.
-        for (UploadTask task : UploadTaskManager.getInstance().taskList) {
-            // state 1: still uploading
-            if (task.getTaskState() == 1) {
-                uploadingTasks.add(task);
-            }
-        }
-
-        if (uploadingTasks.size()==0){
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        }else {
-            loadingView.dismissLoadingView();
-        }
+        collectUploadingTasks();
+        showEmptyOrList();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         TaskListAdapter adapter = new TaskListAdapter(this, R.layout.item_my_draft_uploading, uploadingTasks);
         pullRecyclerView.setAdapter(adapter);
@@ -123,9 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        if (handler != null && refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-        }
+        stopAutoRefresh();
     }
 
 
@@ -155,6 +185,18 @@
     }
 
     private void reloadUploadingTasks() {
+        collectUploadingTasks();
+        // With zero tasks the view is still notified, so stale rows are dropped before the empty
+        // message appears.
+        pullRecyclerView.notifyDataSetChanged();
+        showEmptyOrList();
+    }
+
+    /**
+     * Clears and refills uploadingTasks in place with the tasks in state 1, in the manager's
+     * order. The instance is kept because the adapter holds it.
+     */
+    private void collectUploadingTasks() {
         uploadingTasks.clear();
         for (UploadTask task : UploadTaskManager.getInstance().taskList) {
             // state 1: still uploading
@@ -162,11 +204,14 @@
                 uploadingTasks.add(task);
             }
         }
-        // With zero tasks the view is still notified, so stale rows are dropped before the empty
-        // message appears.
-        pullRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message when no task is uploading, otherwise dismisses the loading view.
+     */
+    private void showEmptyOrList() {
         if (uploadingTasks.size()==0){
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+            loadingView.showEmpty(EMPTY_TIP, false);
         }else {
             loadingView.dismissLoadingView();
         }
